The positions of the four selection handles are spelled out twice: once where touches are matched to handles and again where the handle icons are drawn. The class comment warns that these two places must stay in step, but nothing in the code enforces it. I want a single description of the handles that both places share, with no change in behaviour.

Today handleAt runs four separate Math.hypot checks, one per corner of the bounding box: top left for DELETE, top right for ROTATE, bottom right for RESIZE and bottom left for MORE. onDraw then makes four separate drawHandle calls with the matching EditorActivity bitmaps at the same corners. The pairing of action, corner and icon appears twice. If someone moves "more" to another corner in one place and not the other, the icon would sit where the touch does nothing and vice versa. The file's own header comment warns about this.

I want one ordered list of handles, HANDLES, holding DELETE, ROTATE, RESIZE and MORE, plus small helpers that give each handle's corner coordinates and its icon. handleAt loops over the list and returns the first handle within handleRadius. onDraw loops over the same list and draws each icon at the same coordinates. I considered a richer enum that carries its corner and bitmap as fields. But Action also holds NONE and MOVE, which have no corner. The bitmaps are also static fields of EditorActivity that may be assigned after this class loads, so binding them into enum constants could capture nulls. A switch in handleBitmap reads them at draw time, as the current code does. The corner helpers are plain expressions: the x is box.left for DELETE and MORE and box.right otherwise, and the y is box.top for DELETE and ROTATE and box.bottom otherwise.

Order matters in both places. handleAt's comment says that on a box smaller than the handles the earlier action wins, and the list keeps DELETE, ROTATE, RESIZE, MORE in exactly that order, so the comment stays true. The drawing order, which decides which icon overlaps which on a small box, also stays the same. The lock check still comes before any corner test. Only handleAt and onDraw are touched. The ACTION_DOWN and ACTION_UP logic in onTouchEvent calls handleAt unchanged, and hitTestForSwitchingMode, which EditorActivity and the board test call, is not involved.

Here are two examples with handleRadius 32. The first uses a box from (100,100) to (200,150) and a touch at (195,105). The DELETE corner is hypot(95,5), about 95.1 away, so that fails. The ROTATE corner is hypot(-5,5), about 7.07 away, so the result is ROTATE. The old chain and the new loop both give that. The second uses a 20x20 box from (0,0) to (20,20) and a touch at (10,10). Every corner is about 14.1 away, and both versions return DELETE because it is tested first. All float arithmetic stays the same, since the helpers return the same RectF fields the old lines read directly.

A test should touch each of the four corners of a selected, unlocked element and check that it gets the matching action. The practical way is through onTouchEvent: ACTION_DOWN then ACTION_UP on the delete corner removes the element. It should also check a small box resolving to DELETE, and check that a locked element yields no handle. For drawing, a test could record drawBitmap destinations on a mock canvas and check that each icon's square is centred on the corner that handleAt tests.

@@ -106,6 +106,12 @@
         EventBus.getDefault().post(new ElementSelectionEvent(element));
     }
 
+    /**
+     * The handles in the order handleAt tests them and onDraw paints them. Each one sits on the
+     * corner of the bounding box given by handleX and handleY.
+     */
+    private static final Action[] HANDLES = {Action.DELETE, Action.ROTATE, Action.RESIZE, Action.MORE};
+
     private Action handleAt(DrawElement element, float x, float y) {
         // Locked elements offer no handles at all.
         if (element.isItemLock()) return Action.NONE;
@@ -113,11 +119,30 @@
         // The corners are tested in a fixed order, so on a box smaller than the handles the
         // earlier action wins. Example: with a radius of 32 and a 20x20 box, a touch at the box's
         // centre is within reach of every corner and gives DELETE.
-        if (Math.hypot(x - box.left, y - box.top) <= handleRadius) return Action.DELETE;
-        if (Math.hypot(x - box.right, y - box.top) <= handleRadius) return Action.ROTATE;
-        if (Math.hypot(x - box.right, y - box.bottom) <= handleRadius) return Action.RESIZE;
-        if (Math.hypot(x - box.left, y - box.bottom) <= handleRadius) return Action.MORE;
+        for (Action handle : HANDLES) {
+            if (Math.hypot(x - handleX(handle, box), y - handleY(handle, box)) <= handleRadius) return handle;
+        }
         return Action.NONE;
+    }
+
+    /** The left edge for delete and more, the right edge for rotate and resize. */
+    private static float handleX(Action handle, RectF box) {
+        return handle == Action.DELETE || handle == Action.MORE ? box.left : box.right;
+    }
+
+    /** The top edge for delete and rotate, the bottom edge for resize and more. */
+    private static float handleY(Action handle, RectF box) {
+        return handle == Action.DELETE || handle == Action.ROTATE ? box.top : box.bottom;
+    }
+
+    /** The icon of a handle, read at draw time so a bitmap loaded later is still picked up. */
+    private static Bitmap handleBitmap(Action handle) {
+        switch (handle) {
+            case DELETE: return EditorActivity.bitmapClose;
+            case ROTATE: return EditorActivity.bitmapRotate;
+            case RESIZE: return EditorActivity.bitmapRightBottom;
+            default: return EditorActivity.bitmapBringToFront;
+        }
     }
 
     @Override
@@ -211,10 +236,9 @@
         if (selected == null) return;
         RectF box = selected.getBoundingBox();
         canvas.drawRect(box, framePaint);
-        drawHandle(canvas, EditorActivity.bitmapClose, box.left, box.top);
-        drawHandle(canvas, EditorActivity.bitmapRotate, box.right, box.top);
-        drawHandle(canvas, EditorActivity.bitmapRightBottom, box.right, box.bottom);
-        drawHandle(canvas, EditorActivity.bitmapBringToFront, box.left, box.bottom);
+        for (Action handle : HANDLES) {
+            drawHandle(canvas, handleBitmap(handle), handleX(handle, box), handleY(handle, box));
+        }
     }
 
     private void drawHandle(Canvas canvas, Bitmap bitmap, float x, float y) {
